The ride price list takes its time estimates once, when the adapter is built, and has no way to accept newer ones. Pickup times go out of date within moments, so a rider who lingers on the list is choosing by old wait times. A screen that has fetched newer times should be able to hand them over by calling updateTimeEstimates on the adapter. Visible rows should then show the new wait times, or none where a product no longer has an estimate. Names, prices, surge badges and row order must stay as they are, and existing callers must keep working unchanged.

The adapter receives both lists in its constructor. The price list is what the rows are made of. The time list is only consulted to put a wait time next to each price, and it is held in a private val. After construction nothing offers a way to supply a different list, so the wait times on display are tied to whatever was passed on the first day of the adapter's life.

That matters because the two kinds of data probably age differently. A price estimate is what the rider compares and taps, while a pickup time depends on which drivers are near at that minute. Suppose a price row has product id "a" and the constructor's time list holds an estimate of 300 for it. The row shows what formatWaitTime gives for 300. If the screen later fetches a list where "a" has 120, the row still shows the text for 300, because the lookup only ever reads the first list.

A caller has two workarounds today, and neither is good. It can build a second adapter, which means attaching it again and assigning listener again. Or it can alter the very list it passed in and call notifyDataSetChanged, which relies on the adapter sharing that reference and asks every visible row to be filled again from scratch. I would rather give the adapter a proper entry point for this one need.

So I make timeEstimates a private var and add updateTimeEstimates, which stores the new list and announces a change over the whole range of rows. The constructor keeps its parameters, their order and their types. UberActivityV4 builds the adapter with itself, priceEstimates and products, and that call compiles and behaves as before. The new list is held by reference, just like the constructor's, and the comment on the method says so.

I leave the price list out of it on purpose. A row tap hands its position to listener, and UberActivityV4 implements onPriceSelected(position), most likely to index into its own price list. Swapping or reordering prices inside the adapter could make that position point at a different ride. Refreshing only the times keeps the number and the order of rows fixed, so a tap during or after a refresh means the same thing as before.

A plain notifyItemRangeChanged would be correct but heavy. With the default animator, a change without a payload can cross-fade a row between two holders, so the whole list would flicker each time fresh times come in, although just one text differs. I therefore send a payload, PAYLOAD_WAIT_TIME, with the notification. RecyclerView then normally reuses the same holder and passes the payload to the three-argument onBindViewHolder, where I can touch the wait time alone.

In that overload I take the short path only if the payload list is non-empty and every entry is PAYLOAD_WAIT_TIME. RecyclerView can merge several notifications into one bind, and an empty list stands for a full bind, such as a row scrolling in. A list holding just PAYLOAD_WAIT_TIME updates one text view; an empty list, or one that also holds some other payload, goes to super, which calls the two-argument method and fills the whole row.

Both paths have to agree on what a wait time looks like, so the lookup and the text assignment move out of the two-argument method into bindWaitTime. It finds the time estimate for the row's product id and sets either the formatted time or an empty string. The full bind calls it where the lookup used to be. The result for a first bind is the same as now: the formatted value for a match, and a cleared text view otherwise.

Clearing is also the right answer for a refresh. Going back to product "a" at 300, if the newer list has 120 for it, the row moves to the text for 120. If the newer list has no entry for "a", or is empty, the lookup returns null and the text becomes empty. Keeping the old number would look like a current promise that the fresh data no longer supports.

I considered comparing the old and new lists and notifying only the rows whose wait time differs. It breaks down when the caller changes the list it already passed and hands that same instance back, since old and new are then one object and no difference can be found. Announcing the full range covers that case, and only rows that are laid out get bound anyway, each at the cost of one lookup and one text. With a null price list the item count is zero, so there is nothing to refresh.

A test should bind a row with a matching estimate, call updateTimeEstimates with a different value, and check that the wait time changes while name, price and surge badge keep their contents. It should check that a missing product and an empty list both clear the text, and that passing the same altered list works. It should also pin that an empty payload list and a mixed one still fill the whole row. Like any adapter notification, the method belongs on the main thread, which its comment states.

@@ -2,7 +2,9 @@
  * Lists ride price estimates in a RecyclerView and pairs each with the time estimate for the same
  * product to show a wait time and a surge badge. onBindViewHolder looks up the matching time
  * estimate by product id and fills the row inflated in onCreateViewHolder. A row tap passes its
- * position to listener, a public property assigned after construction.
+ * position to listener, a public property assigned after construction. updateTimeEstimates swaps in
+ * newer time estimates later on and refreshes only the wait times of the rows, by way of the
+ * onBindViewHolder overload that takes payloads.
  */
 package com.lanrivo.v4.adapters
 
@@ -19,7 +21,12 @@
 import com.Ralmemex.hyt.restservice.model.rideshare.PriceEstimate
 import com.Ralmemex.hyt.restservice.model.rideshare.TimeEstimate
 
-class RidePriceAdapter(private val context: Context, private val priceEstimates: ArrayList<PriceEstimate>?, private val timeEstimates: ArrayList<TimeEstimate>) : RecyclerView.Adapter<RidePriceAdapter.PriceViewHolder>() {
+class RidePriceAdapter(private val context: Context, private val priceEstimates: ArrayList<PriceEstimate>?, private var timeEstimates: ArrayList<TimeEstimate>) : RecyclerView.Adapter<RidePriceAdapter.PriceViewHolder>() {
+
+  companion object {
+    // Marks a change that touches only the wait time of a row.
+    private const val PAYLOAD_WAIT_TIME = "wait_time"
+  }
 
   class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -28,6 +35,19 @@
   }
 
   var listener: RideSelectListener? = null
+
+  /**
+   * Replaces the time estimates and refreshes the wait time of every row. A row whose product has no
+   * entry in the new list loses its wait time. Prices, surge badges and row positions stay as they
+   * are. The list is kept by reference, like the one given to the constructor. Call this on the main
+   * thread.
+   */
+  fun updateTimeEstimates(estimates: ArrayList<TimeEstimate>) {
+    timeEstimates = estimates
+    // All rows are announced rather than only the differing ones, because the caller may pass the
+    // same list again with changed contents.
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_WAIT_TIME)
+  }
 
   /**
    * Returns the first time estimate whose product id matches, ignoring case. It returns null when
@@ -59,16 +79,10 @@
     // The !! holds because getItemCount returns 0 for a null list, so no row is ever bound in that
     // case.
     val priceEstimate = priceEstimates!![position]
-    val timeEstimate = findTimeEstimate(priceEstimate.productId)
+    bindWaitTime(holder, position)
     holder.itemView.apply {
       findViewById<TextView>(R.id.tv_uber_name).text = priceEstimate.displayName
       findViewById<TextView>(R.id.tv_uber_price).text = priceEstimate.estimate
-      // the wait time is cleared when no matching time estimate exists
-      if (timeEstimate != null) {
-        findViewById<TextView>(R.id.tv_wait_time).text = formatWaitTime(timeEstimate.estimate)
-      } else {
-        findViewById<TextView>(R.id.tv_wait_time).text = ""
-      }
       // A multiplier other than exactly 1 shows the surge badge, e.g. 1.5 displays "1.5x"; the
       // badge is hidden otherwise.
       if (java.lang.Float.compare(1f, priceEstimate.surgeMultiplier) != 0) {
@@ -87,6 +101,31 @@
     }
   }
 
+  /**
+   * Updates only the wait time when nothing else about the row has changed. Any other bind fills the
+   * whole row.
+   */
+  override fun onBindViewHolder(holder: PriceViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Payloads of several notifications may arrive together, so each one has to match. An empty list
+    // asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WAIT_TIME }) {
+      bindWaitTime(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Shows the wait time for the price at position. The text is cleared when no matching time
+   * estimate exists.
+   */
+  private fun bindWaitTime(holder: PriceViewHolder, position: Int) {
+    // A null price list has no rows, so the !! holds here as well.
+    val timeEstimate = findTimeEstimate(priceEstimates!![position].productId)
+    val waitTime = if (timeEstimate != null) formatWaitTime(timeEstimate.estimate) else ""
+    holder.itemView.findViewById<TextView>(R.id.tv_wait_time).text = waitTime
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
     val view = LayoutInflater.from(context).inflate(R.layout.v4_list_item_3_column, parent, false)
     return PriceViewHolder(view)
